The logger has a file-logging path that cannot be used. The flag that enables it is private with no way to turn it on. The method that is meant to write to the file only builds the line and throws it away. The log file on external storage is created and then discarded. Field debugging of the soft decoders, where logcat is often unreachable, needs a way to turn on persistent file logging at runtime. Each message should then be appended, with a timestamp, to that file. Logcat behaviour and the default must stay as they are today: file logging off.

Today each of the four logging methods in DecoderLog ends with the same check: if fileLogEnabled is set, call writeToFile(tag, message). The flag is a private static that starts out false, and nothing in the class assigns it, so the branch never runs. Even if it did run, writeToFile only chains a StringBuilder through currentTime(), three spaces, the tag, "==>" and the message, and then drops the result. The static initializer has the same gap. It builds a File for DeviceAPI_Log.txt under the external storage directory and never keeps it. The pieces for file logging are all in place, but nothing connects them.

What is missing is a public switch, a place to keep the target file, and a real write. I want setFileLog(boolean) to sit next to setDebug, because callers already turn on debug output with DecoderLog.setDebug(true) in the decoder factory and the new switch should look the same. I also add isFileLogEnabled() and getLogFile(), so a caller can report where the log is going, or check the current state before turning it on. The static block assigns the File to a new logFile field instead of discarding it. The path stays the same, so anyone who already looks for DeviceAPI_Log.txt finds it where they expect.

For the write itself, I open a FileWriter in append mode on logFile, write the built line plus a newline, flush, and close it in a finally block. I open and close the file on every call instead of keeping a writer open. Messages here are sparse, such as camera open and close or decode results, so the cost is small. A long-lived writer would also need a shutdown hook or an explicit close method that callers would forget. Opening per call also means the file can be deleted or pulled from the device between messages without leaving a stale handle. I use an explicit finally instead of try-with-resources because the minimum API level of the host apps is probably low, and the rest of the file avoids newer language features.

Failure handling needs care. If external storage is missing or the write permission is not granted, FileWriter throws an IOException. I must not report that through error(), because error() calls writeToFile again when file logging is on, and a broken file would then recurse until the stack overflows. So the catch goes straight to Log.e under defaultTag with the exception text. The close in finally swallows its own IOException, because nothing useful can be done with it there. writeToFile is already synchronized, so two threads logging at once still produce whole lines rather than interleaved fragments. I also make fileLogEnabled volatile so a switch made on one thread is seen promptly on the decoder callback threads.

The gating stays exactly as it is. debug and info print to logcat only when debugEnabled is true, but their file branch checks only fileLogEnabled. error and verbose always print. I keep that split on purpose. File logging is an independent channel, so a user can capture debug and info lines in the file without flooding logcat. The tag handling also stays unchanged. Logcat lines still go under truncateTag's result, which is always the default tag, with the caller's tag folded into the message. The file line uses the caller's tag directly, just as the existing builder already did.

Consider an example. Take info("CW2DSoftDecoder", "onDecodeComplete symbology == 0x69") with debug on. Today logcat gets CwScannerApi / "CW2DSoftDecoder==>onDecodeComplete symbology == 0x69", and nothing else happens, because fileLogEnabled is false and cannot be changed. After the change, the logcat output is identical. If the caller has also called setFileLog(true), the file gets one more line. It starts with the current time in yyyy-MM-dd HH:mm:ss form, followed by three spaces and "CW2DSoftDecoder==>onDecodeComplete symbology == 0x69".

A second example is debug("FileUtils", "md5_d: ...") with debug off and file logging on. Today it produces nothing at all. Afterwards logcat still shows nothing, while the file gains the timestamped "FileUtils==>md5_d: ..." line. With file logging left at its default of off, every existing call behaves exactly as before. None of the existing callers change, and none of them need to.

The comments have to follow the code. The class header says file logging is off by default, which stays true, but it should now say how to turn it on and where the file goes. The comment above writeToFile says the line is built but not written anywhere, which becomes false. I replace it with one that describes the append and explains why failures bypass the public methods. The new setter's doc states that file output does not depend on setDebug, so nobody expects setDebug(false) to silence the file.

A test should pin down several things. With setFileLog(true), one call to each of the four methods appends exactly four lines to logFile, each ending in a newline and containing tag==>message. With setFileLog(false), the file is not touched. The file path should match getLogFile(). If the file cannot be written, for example when its parent directory is missing, error() must return normally rather than recursing or throwing.

@@ -2,7 +2,8 @@
  * Static logging helpers that send every message to logcat under one fixed tag, with the caller's
  * tag moved into the message as tag==>message. debug and info print only after setDebug(true),
  * while error and verbose always print. Each method also calls writeToFile when file logging is
- * on, which it is not by default.
+ * on, which it is not by default; setFileLog(true) turns it on, and every message is then
+ * appended with a timestamp to DeviceAPI_Log.txt on external storage, independent of setDebug.
  */
 package com.rscja.softdecoder;
 
@@ -10,17 +11,20 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class DecoderLog {
 
     private static boolean debugEnabled = false;
-    private static boolean fileLogEnabled = false;
+    private static volatile boolean fileLogEnabled = false;
     private static String defaultTag = "CwScannerApi";
+    private static File logFile;
 
     static {
-        new File(Environment.getExternalStorageDirectory() + File.separator + "DeviceAPI_Log.txt");
+        logFile = new File(Environment.getExternalStorageDirectory() + File.separator + "DeviceAPI_Log.txt");
     }
 
     /**
@@ -81,8 +85,41 @@
         debugEnabled = enabled;
     }
 
-    // The line is built but not written anywhere.
+    /**
+     * Turns on appending of every debug, info, error and verbose message to the log file.
+     * Unlike logcat output, file output does not depend on setDebug.
+     */
+    public static void setFileLog(boolean enabled) {
+        fileLogEnabled = enabled;
+    }
+
+    public static boolean isFileLogEnabled() {
+        return fileLogEnabled;
+    }
+
+    public static File getLogFile() {
+        return logFile;
+    }
+
+    // Appends one timestamped line to the log file. Failures go straight to logcat and never back
+    // through the methods above, so a file that cannot be written does not recurse.
     private static synchronized void writeToFile(String tag, String message) {
-        new StringBuilder().append(currentTime()).append("   ").append(tag).append("==>").append(message);
+        String line = new StringBuilder().append(currentTime()).append("   ").append(tag).append("==>").append(message).toString();
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(logFile, true);
+            writer.write(line);
+            writer.write("\n");
+            writer.flush();
+        } catch (IOException e) {
+            Log.e(defaultTag, "writeToFile ex: " + e.toString());
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
